The ticket details tests only check the ticket a test acts on. A cancel, reopen or assign that wrote to the wrong ticket, or to every ticket, would still pass. The reopen test also passes without doing anything if ticket 1004 already holds status 2.

Only the cancel dialog is tested with an empty reason. Nothing shows that the reopen dialog refuses one too, or that a refused dialog can still take a reason and send it.

The cover should be even across these actions and should pin down which ticket each one changes. The same wait-then-open-dialog steps are now copied into four tests; those copies should become one shared piece of the test.

Today the details tests reach their actions by repeating the same steps. They wait until the action view is visible and has a click listener, tap it, idle the main looper and look the dialog up with shownDialog. The cancel test, the empty-reason test and the reopen test each copy this whole sequence. The assign test copies the wait and the tap.

The status checks are copied as well. Each one is the chain server.store().find("tickets", "id", ...).get("ticket_status").getAsInt(). The cancel test spells it in two steps through a local JsonObject.

The bigger weakness is what those checks prove. The cancel test reads ticket 1001 back and expects status 5. The assign test reads 1001 back and expects 2. The reopen test polls 1004 until it reads 2. None of them looks at any other ticket. A server handler that ignored the id and updated every row would pass all three. So would one that updated the wrong row while the acted-on row happened to hold the right value already.

The reopen test has its own hole. It does not wait for the screen to finish; it only waits for the store to hold status 2 for 1004. If the seeded status of 1004 were 2 already, that wait would succeed at once, before the dialog's request ever ran. The test name says the ticket is fixed, so its status should differ from 2. Nothing asserts that, though.

On the dialogs, the empty-reason test covers cancel only. Reopen goes through the same kind of reason dialog, with the same edt_comments field and btn_yes button. Yet no test shows that an empty reopen reason is refused. The empty-reason test also stops at the refusal. It shows the dialog stays added, but not that the dialog is still usable. Being usable is the point of keeping it open instead of dismissing it.

I want one shape for all of these tests. First, a small helper taps a view once it is both visible and clickable. It keeps the comment about why both conditions matter, which now sits on the cancel test. A second helper builds on it: it taps one of the reason actions, idles the looper and returns shownDialog's result. The comment about idling moves there too. Both are private instance methods next to openDetails, since waitFor and server are reached from the instance.

A ticketStatus helper replaces the copied store chain. A statuses helper reads several tickets into a LinkedHashMap, so a snapshot keeps the order given. An assertion helper then compares every ticket in the snapshot, except the acted-on one, with its current status. I use the assertEquals overload that takes a message, so a failure names the ticket.

Passing null as the acted-on id makes the assertion check every ticket. That is what a refused action needs: nothing at all may move. I considered a separate "all unchanged" helper. One helper with a documented null case is enough and keeps the calls short.

I rejected one other approach: extra assertEquals lines with hard-coded seed statuses for 1002 and 1004. The seed statuses of those tickets are not stated anywhere in these tests. The only seed value the tests rely on is 1001 at 1, which the empty-reason test fixes. Taking a snapshot after signIn and before the action makes the check independent of the seed. It still catches a write that lands on the wrong row.

In the assign test, the snapshot also lets me sharpen the comment into a check. The comment says 1001 starts at status 1 "as the empty-reason test shows". I assert the snapshot's 1001 value equals 1 before the update tap, so the change from 1 to 2 is observed inside the one test. In the reopen test, an assertNotEquals on the snapshot's 1004 value against 2 closes the hole: the later wait can then only pass because the reopen wrote the new status. That needs the static import of assertNotEquals. The map needs java.util.LinkedHashMap and java.util.Map.

Two tests are new. The first opens 1004's details, takes the snapshot and opens the reopen dialog. It taps yes with nothing typed, idles, and expects the dialog to stay added and no ticket to change. The second opens 1001's details and is refused on an empty cancel reason first. It then types "Raised by mistake" into the same dialog and confirms again. It expects the screen to finish, 1001 to hold 5, the toast to read "Ticket cancelled" and the other tickets to be untouched. The second test pins down that a refusal leaves a working dialog, not a dead one that only looks added.

The existing checks all stay. The cancel test still waits for finishing and still expects 5 and "Ticket cancelled". The empty-reason test still expects the dialog added and 1001 at 1. The assign test still expects 2 and "Service engineer assigned". The reopen test still polls for 2. Each one gains the check that the other tickets kept their statuses. The class header gains a sentence saying that action tests compare the other seeded tickets against a snapshot, so the description stays true.

Here is how the two bugs play out. Take a server that wrote status 5 to every ticket on cancel. Today the cancel test reads 1001, sees 5 and passes. With the snapshot, 1002 reads 5 instead of whatever it held before, and the failure message starts with "ticket 1002". Now take seed data in which 1004 holds 2. Today the reopen test's waitFor sees 2 on its first poll and passes. With the new lines, assertNotEquals(2, 2) fails before the dialog is opened. The failure then points at the seed rather than hiding the gap.

One edge case is timing. The snapshot is taken after the details screen is built, while its fetch of the ticket may still be in flight. That fetch only reads, so the statuses are stable. The empty-reason checks idle the main looper only, as the existing test does. A request sent off the main thread would still show up in the store by the time the assertions run, as far as the existing test already assumes.

@@ -5,11 +5,14 @@
  * rows held by the server's store. openTicketHome selects Home's ticket tab and idles the main
  * looper so the tab's fragment is attached, and firstTabList then waits for the first tab's list
  * to show rows. Seeded tickets such as 1001, 1002 and 1004 come from the store, and several tests
- * change them, so the checks read the store back afterwards.
+ * change them, so the checks read the store back afterwards. Tests that act on one ticket from
+ * its details also snapshot the seeded tickets' statuses first and check that the others kept
+ * theirs, so an action that writes to the wrong ticket, or to every ticket, fails.
  */
 package com.symera.innomaint.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The raised side of tickets, from Home's ticket tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,22 +118,17 @@
         // the ticket from the server.
         TicketsViewActivity details = Robolectric.buildActivity(TicketsViewActivity.class,
                 new Intent(app, TicketsViewActivity.class).putExtra("ticket_id", "{\"id\":\"1001\"}")).setup().get();
-        // The condition checks both visibility and a click listener, so the click below is not
-        // lost if the view becomes visible before its handler is set.
-        waitFor(() -> details.findViewById(R.id.txt_cancel_ticket).getVisibility() == View.VISIBLE && details.findViewById(R.id.txt_cancel_ticket).hasOnClickListeners());
-        details.findViewById(R.id.txt_cancel_ticket).performClick();
-        // Idling commits the dialog fragment's transaction so shownDialog can find the reason
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = shownDialog(details);
+        Map<String, Integer> before = statuses("1001", "1002", "1004");
+        DialogFragment dialog = openReasonDialog(details, R.id.txt_cancel_ticket);
         ((EditText) dialog.requireView().findViewById(R.id.edt_comments)).setText("Raised by mistake");
         dialog.requireView().findViewById(R.id.btn_yes).performClick();
         // After a reason is confirmed the screen finishes, and the stored ticket must then hold
-        // status 5 with the toast reading "Ticket cancelled".
+        // status 5 with the toast reading "Ticket cancelled", while the other tickets keep the
+        // statuses they had.
         waitFor(details::isFinishing);
-        JsonObject ticket = server.store().find("tickets", "id", "1001");
-        assertEquals(5, ticket.get("ticket_status").getAsInt());
+        assertEquals(5, ticketStatus("1001"));
         assertEquals("Ticket cancelled", latestToast());
+        assertOthersUnchanged(before, "1001");
     }
 
     @Test
@@ -188,9 +188,9 @@
     public void assignAnEngineerFromTheDetails() {
         signIn("customer@innomaint.test", "customer123");
         TicketsViewActivity details = openDetails("1001");
-        // The same visible-and-clickable wait as the cancel test guards the assign view.
-        waitFor(() -> details.findViewById(R.id.txt_assign_service_engineer).getVisibility() == View.VISIBLE && details.findViewById(R.id.txt_assign_service_engineer).hasOnClickListeners());
-        details.findViewById(R.id.txt_assign_service_engineer).performClick();
+        Map<String, Integer> before = statuses("1001", "1002", "1004");
+        // The same visible-and-clickable wait as the cancel dialog guards the assign view.
+        tapWhenReady(details, R.id.txt_assign_service_engineer);
         Intent next = shadowOf(details).getNextStartedActivity();
         // The Intent the details started is used to build the assign screen, so it receives
         // whatever extras the details put there.
@@ -201,44 +201,81 @@
         waitFor(() -> engineers.getChildCount() == 1);
         engineers.getChildAt(0).findViewById(R.id.layout_engineer).performClick();
         // Selecting the row and then tapping update sends the assignment; ticket 1001 starts at
-        // status 1, as the empty-reason test shows, and must end at 2.
+        // status 1, as the snapshot confirms, and must end at 2 with no other ticket changed.
+        assertEquals(1, before.get("1001").intValue());
         assign.findViewById(R.id.btn_update).performClick();
         waitFor(assign::isFinishing);
-        assertEquals(2, server.store().find("tickets", "id", "1001").get("ticket_status").getAsInt());
+        assertEquals(2, ticketStatus("1001"));
         assertEquals("Service engineer assigned", latestToast());
+        assertOthersUnchanged(before, "1001");
     }
 
     @Test
     public void reopenAFixedTicketWithComments() {
         signIn("customer@innomaint.test", "customer123");
-        // Ticket 1004 is one whose details offer reopen; the reopen view is awaited the same way
-        // as cancel.
+        // Ticket 1004 is one whose details offer reopen; the reopen dialog is opened through the
+        // same helper as cancel.
         TicketsViewActivity details = openDetails("1004");
-        waitFor(() -> details.findViewById(R.id.txt_reopen_ticket).getVisibility() == View.VISIBLE && details.findViewById(R.id.txt_reopen_ticket).hasOnClickListeners());
-        details.findViewById(R.id.txt_reopen_ticket).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = shownDialog(details);
+        Map<String, Integer> before = statuses("1001", "1002", "1004");
+        // A fixed ticket must not already hold status 2, or the wait below would pass without the
+        // reopen having done anything.
+        assertNotEquals(2, before.get("1004").intValue());
+        DialogFragment dialog = openReasonDialog(details, R.id.txt_reopen_ticket);
         ((EditText) dialog.requireView().findViewById(R.id.edt_comments)).setText("Water is cold again");
         dialog.requireView().findViewById(R.id.btn_yes).performClick();
         // The test polls the store until the reopened ticket holds status 2 rather than waiting
-        // for the screen to finish.
-        waitFor(() -> server.store().find("tickets", "id", "1004").get("ticket_status").getAsInt() == 2);
+        // for the screen to finish; the other tickets must keep their statuses.
+        waitFor(() -> ticketStatus("1004") == 2);
+        assertOthersUnchanged(before, "1004");
     }
 
     @Test
     public void anEmptyReasonIsRefusedBeforeAnyRequest() {
         signIn("customer@innomaint.test", "customer123");
         TicketsViewActivity details = openDetails("1001");
-        waitFor(() -> details.findViewById(R.id.txt_cancel_ticket).getVisibility() == View.VISIBLE && details.findViewById(R.id.txt_cancel_ticket).hasOnClickListeners());
-        details.findViewById(R.id.txt_cancel_ticket).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = shownDialog(details);
-        // Tapping yes with no reason typed must leave the dialog added and the ticket's status at
-        // 1, so the empty reason is refused before any request reaches the server.
+        Map<String, Integer> before = statuses("1001", "1002", "1004");
+        DialogFragment dialog = openReasonDialog(details, R.id.txt_cancel_ticket);
+        // Tapping yes with no reason typed must leave the dialog added, the ticket's status at 1
+        // and every other ticket as it was, so the empty reason is refused before any request
+        // reaches the server.
         dialog.requireView().findViewById(R.id.btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isAdded());
-        assertEquals(1, server.store().find("tickets", "id", "1001").get("ticket_status").getAsInt());
+        assertEquals(1, ticketStatus("1001"));
+        assertOthersUnchanged(before, null);
+    }
+
+    @Test
+    public void anEmptyReopenReasonIsRefusedBeforeAnyRequest() {
+        signIn("customer@innomaint.test", "customer123");
+        TicketsViewActivity details = openDetails("1004");
+        Map<String, Integer> before = statuses("1001", "1002", "1004");
+        DialogFragment dialog = openReasonDialog(details, R.id.txt_reopen_ticket);
+        // The reopen dialog refuses an empty reason just as the cancel dialog does: it stays added
+        // and no ticket's status moves, the one being reopened included.
+        dialog.requireView().findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertOthersUnchanged(before, null);
+    }
+
+    @Test
+    public void aRefusedReasonCanBeTypedAndSentFromTheSameDialog() {
+        signIn("customer@innomaint.test", "customer123");
+        TicketsViewActivity details = openDetails("1001");
+        Map<String, Integer> before = statuses("1001", "1002", "1004");
+        DialogFragment dialog = openReasonDialog(details, R.id.txt_cancel_ticket);
+        dialog.requireView().findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        // The refusal leaves the dialog usable: typing a reason into it and confirming again
+        // cancels the ticket as a reason given the first time would.
+        ((EditText) dialog.requireView().findViewById(R.id.edt_comments)).setText("Raised by mistake");
+        dialog.requireView().findViewById(R.id.btn_yes).performClick();
+        waitFor(details::isFinishing);
+        assertEquals(5, ticketStatus("1001"));
+        assertEquals("Ticket cancelled", latestToast());
+        assertOthersUnchanged(before, "1001");
     }
 
     @Test
@@ -267,6 +304,52 @@
     private TicketsViewActivity openDetails(String id) {
         return Robolectric.buildActivity(TicketsViewActivity.class,
                 new Intent(app, TicketsViewActivity.class).putExtra("ticket_id", "{\"id\":\"" + id + "\"}")).setup().get();
+    }
+
+    /**
+     * Waits until the view is both visible and clickable, then taps it. Checking both keeps the
+     * tap from being lost if the view becomes visible before its handler is set.
+     */
+    private void tapWhenReady(Activity screen, int id) {
+        waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE && screen.findViewById(id).hasOnClickListeners());
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps one of the details' reason actions, such as cancel or reopen, and returns the reason
+     * dialog it shows. Idling commits the dialog fragment's transaction so shownDialog can find it.
+     */
+    private DialogFragment openReasonDialog(TicketsViewActivity details, int action) {
+        tapWhenReady(details, action);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog(details);
+    }
+
+    /** The status the server's store holds for the ticket with the given id. */
+    private int ticketStatus(String id) {
+        JsonObject ticket = server.store().find("tickets", "id", id);
+        return ticket.get("ticket_status").getAsInt();
+    }
+
+    /** The stored statuses of the given tickets, keyed by id in the order given. */
+    private Map<String, Integer> statuses(String... ids) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String id : ids) {
+            statuses.put(id, ticketStatus(id));
+        }
+        return statuses;
+    }
+
+    /**
+     * Every ticket in the snapshot except the acted-on one must still hold the status it had; a
+     * null id checks every ticket, for actions that must change nothing.
+     */
+    private void assertOthersUnchanged(Map<String, Integer> before, String actedOn) {
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            if (!entry.getKey().equals(actedOn)) {
+                assertEquals("ticket " + entry.getKey(), entry.getValue().intValue(), ticketStatus(entry.getKey()));
+            }
+        }
     }
 
     /**
